The frame's remembered bounds and state go wrong when it is minimized. A minimized frame counts as being in the normal state, so whatever bounds it reports then replace the last real ones, even a position far off the desktop. A frame that was maximized before being minimized can also be remembered as normal. Anything that later restores the frame from these values may put it out of sight or at the wrong size. Minimizing must leave the last usable bounds and the maximized state intact, and bounds lying wholly off the desktop must never be remembered.

The weak point is updateFrameProps. It strips ICONIFIED from getExtendedState() before anything else and then compares the rest with NORMAL. For a frame minimized from the normal state the remainder is NORMAL, and isShowing() stays true for a minimized frame because it is still visible as far as AWT is concerned. The method then stores getBounds() as lastBounds, although the user is not looking at a frame in its normal state at all.

What getBounds() returns at that moment depends on the platform. Many window systems leave the bounds alone, and then no harm is done. Some park a minimized window far off the desktop or give it the size of an icon, and such a rectangle may reach Java. getFrameProps calls updateFrameProps just before returning, so asking for the values while the frame is minimized is enough to overwrite good ones. Application calls getFrameProps and has a saveFrameProps for its main frame, so a bad rectangle probably outlives the session.

Take a frame at 100,80 sized 1200 by 800 that is minimized and reports -32000,-32000 with 160 by 28. The extended state is 1, the mask turns it into 0, which is NORMAL, and the present lines replace the good rectangle with the parked one. Under the new lines the ICONIFIED bit is tested first, the remaining state is NORMAL, and the method returns without touching either field. lastBounds stays 100,80,1200,800 and lastExtendedState keeps its value.

The state has a similar gap. If a maximized frame is minimized and reports 7, both versions remember 6, which is MAXIMIZED_BOTH. If the platform reports only 1, the present code stores 0 and forgets that the frame was maximized, and it also takes the current bounds as normal ones. Plain ICONIFIED is ambiguous, so I keep the last known state in that case and believe a minimized frame only when it still carries a maximized bit. The price is that code which deliberately sets a maximized frame to plain ICONIFIED is remembered as maximized until the frame is restored. I accept that, since it was the last state the user saw.

Testing the ICONIFIED bit is not sufficient alone, because bounds and state need not change in the same step. A move to the parking position could be handled while the state still reads NORMAL, or the state could return to NORMAL while the bounds are still parked. So I also require that the rectangle touches the virtual desktop before storing it. Rectangle.intersects suits this: a frame dragged partly over an edge still counts, while an empty rectangle never does.

For the desktop I use Application.getVirtualBounds(), which setSize(double) already relies on, rather than comparing against a magic coordinate such as -32000, which would tie the class to one platform. setSize only needs the width and height, whereas the new check depends on the origin too. It still has to be checked that the rectangle has the true origin when a monitor sits to the left of or above the primary one; otherwise a frame there would not be remembered.

Another option is to postpone the update until pending events have settled. That depends on event order, and it does nothing for getFrameProps, which has to answer at once. Refusing bad values where they are stored covers every path through the method. For callers, lastBounds can now be older than the current bounds, or still null if no usable rectangle has been seen. Null is not a new value, since the field has no initial value and is already left unset for a frame that has only been maximized. I spell this out in the comments on FrameProps and getFrameProps.

A test should show a frame with known bounds, minimize it, and check that getFrameProps still gives those bounds and NORMAL. A second should maximize, then minimize, and expect the maximized state to survive. A third should move a normal frame wholly off the desktop and expect the earlier rectangle. Overriding getExtendedState and getBounds in a subclass probably makes these independent of the window manager.

@@ -17,9 +17,15 @@
  */
 public class guiFrame extends JFrame {
 
-    /** The frame's bounds when last in the normal state, and its last state. */
+    /**
+     * The frame's bounds when last in the normal state, and its last state.
+     * Minimizing the frame changes neither, unless the minimized frame says
+     * that it is also maximized.
+     */
     public static class FrameProps {
+        /** Null until the frame has been in the normal state on the desktop. */
         public Rectangle lastBounds;
+        /** Never includes ICONIFIED. */
         public int lastExtendedState = NORMAL;
     }
 
@@ -56,6 +62,14 @@
         d_closeCommand = cmd;
     }
 
+    /**
+     * Whether any part of the bounds lies on the virtual desktop.  Empty
+     * bounds never do.
+     */
+    private static boolean isOnDesktop(Rectangle bounds) {
+        return Application.getVirtualBounds().intersects(bounds);
+    }
+
     /** Sizes the frame to a ratio of the virtual desktop. */
     public void setSize(double ratio) {
         Rectangle vRect = Application.getVirtualBounds();
@@ -67,16 +81,34 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * The frame's last normal bounds and last state, brought up to date first.
+     * While the frame is minimized or off the desktop, the bounds are those
+     * it had before.
+     */
     public FrameProps getFrameProps() {
         updateFrameProps();
         return d_frameProps;
     }
 
     private void updateFrameProps() {
-        int state = getExtendedState() & ~ICONIFIED;
+        int extendedState = getExtendedState();
+        int state = extendedState & ~ICONIFIED;
+        if ((extendedState & ICONIFIED) != 0) {
+            // A minimized frame may not say that it was maximized before, so
+            // believe it only if it does.  Its bounds are of no use.
+            if (state != NORMAL)
+                d_frameProps.lastExtendedState = state;
+            return;
+        }
         d_frameProps.lastExtendedState = state;
-        if (state == NORMAL && isShowing())
-            d_frameProps.lastBounds = getBounds();
+        if (state != NORMAL || !isShowing())
+            return;
+        // The state and the bounds may not change together, so the bounds can
+        // still be those of a minimized frame, parked off the desktop.
+        Rectangle bounds = getBounds();
+        if (isOnDesktop(bounds))
+            d_frameProps.lastBounds = bounds;
     }
 
     public View getView() {
